When the 2310E loop reads segments, it stops silently at the first one it does not accept. It also fills in empty NM1, N3 or N4 segments without saying so. A claim whose service facility name or address goes missing, or that has a duplicate NM1, N3 or N4, leaves no trace of why. Reading should give opt-in diagnostic output for both cases. What is parsed and written must not change.

Today `read` peeks at each segment and takes it into one of four branches. The first segment that no branch accepts drops into a bare `else whileLoopEndCondition = false;`, and the loop ends. Several different situations arrive at that one line, and nothing records which one it was. The segment may belong to the next loop, as the enclosing parser expects. It may be an NM1 with a qualifier other than FA. It may be a second NM1, N3 or N4 after `x12.SharedFunction.isNot` has stopped holding for the stored field. After the loop, any of `nm1`, `n3` and `n4` that are still null are quietly replaced with fresh instances. A malformed or truncated loop therefore looks the same as a complete one until someone counts segments by hand.

I want two diagnostics, both at FINE so that default logging output stays the same. The first goes inside the terminating branch. It names the segment's class and qualifier, and shows what `isNot` reports for each of the three single fields, so a reader can tell a foreign segment from a rejected duplicate. The second goes at the placeholder step. It collects the names of the segments that were absent and emits one message, only if at least one placeholder was created. I use `java.util.logging` from the standard library because the file has no logger today and I can't be sure what logging support the x12 package offers. A static logger per class fits how these loop classes are written. Fully qualified names avoid touching the imports, much as the file already writes `x12.X12Reader` and `x12.SharedFunction` out in full. I keep the messages out of the handler, because `Handler837I` is an interface shared with other loops, and adding a callback would affect every implementation.

For the example the file itself gives, NM1*FA, N3, REF, NM1*82, the present code consumes three segments and says nothing. With the new lines it still consumes the same three and leaves NM1*82 on the iterator. It logs that it stops before an Nm1 with qualifier 82, with nm1 and n3 probably reported as not open and n4 as open. Because no N4 was seen, it then logs that N4 is missing and an empty placeholder stands in. For a complete NM1*FA, N3, N4 loop followed by a non-loop segment, only the stop message appears and no placeholder message appears.

The stop message builds its text only after an `isLoggable` check, so a normal run pays nothing beyond that check. It calls `getQualifier()` on the peeked `x12.Segment`, which the NM1 test above it already does. Whether that call behaves well for every segment type that can reach this branch still has to be checked. A null qualifier would simply print as null. When the iterator runs out, the loop ends without entering the else branch, so no stop message is produced. That is right, because nothing was rejected. The placeholders, the order of consumption, `start2310e` and `end2310e` behave exactly as before.

A test should attach a handler at FINE to the class's logger. It should feed NM1*FA, N3, REF, NM1*82 and check that one stop message mentions qualifier 82 and one placeholder message mentions N4 but not NM1 or N3. It should also confirm that `getRefSize()` is 1 and that the iterator still holds NM1*82.

@@ -23,6 +23,8 @@
  * </pre>
  */
 public class X837I_2310e implements Loop {
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(X837I_2310e.class.getName());
 
     Nm1             nm1;
     N3              n3;
@@ -86,15 +88,35 @@
                 } else if (segment instanceof Ref) {
                     ref.add((Ref) segment);
                     x12SegmentIterator.next();
-                } else whileLoopEndCondition = false;
+                } else {
+                    whileLoopEndCondition = false;
+                    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        LOGGER.fine("2310E stops before " + segment.getClass().getSimpleName()
+                                + " with qualifier " + segment.getQualifier()
+                                + " (nm1 open: " + x12.SharedFunction.isNot(nm1)
+                                + ", n3 open: " + x12.SharedFunction.isNot(n3)
+                                + ", n4 open: " + x12.SharedFunction.isNot(n4) + ")");
+                    }
+                }
             }
         }
 
         // Fresh instances stand in for absent segments, so getSegmentCount, toStringBuffer and
-        // write can use nm1, n3 and n4 without null checks.
-        if (nm1 == null) nm1 = new Nm1();
-        if (n3 == null) n3 = new N3();
-        if (n4 == null) n4 = new N4();
+        // write can use nm1, n3 and n4 without null checks. Each substitution is logged at FINE.
+        StringBuilder missing = new StringBuilder();
+        if (nm1 == null) {
+            nm1 = new Nm1();
+            missing.append(" NM1");
+        }
+        if (n3 == null) {
+            n3 = new N3();
+            missing.append(" N3");
+        }
+        if (n4 == null) {
+            n4 = new N4();
+            missing.append(" N4");
+        }
+        if (missing.length() > 0) LOGGER.fine("2310E lacks" + missing + "; empty placeholders stand in");
 
         // isStarted is a local that was just set to false, so start2310e runs on every read,
         // always before end2310e. Both handlers receive this loop with its fields already filled.
